The status panel can only be filled all at once: the single public method takes all six strings, so a screen that wants to refresh just one number (say, the middle value after a single count changes) has to keep and resend every other value and label too. The panel should also let callers update one column on its own, either both texts or just the value or just the label, picked by its position. Values must still be cleaned the same way as today, labels shown as given, and the existing all-at-once call must keep working exactly as it does now.

The panel holds six text views, a top and a bottom one for each of three columns, looked up by id in initView. Each view lives in its own separately named field, and setContent is the only way to write to them. It sets the three top values through MyUtils.getInstance().checkVauleEmpty and the three bottom labels unchanged, in column order, top before bottom.

The awkwardness is that the columns exist only in the field names. Because each column is a hand-written pair of fields, there is no way to address "column two" in code, so the one entry point has to take every string. Any caller that only knows a single changed value must hold on to the other five strings just to pass them back in. That is the gap to close: a way to update one column, or one half of one column, without touching the others.

I want the columns to be indexable, so I am reshaping the storage rather than adding three near-identical setters per column. Two arrays, one of top views and one of bottom views, sized by a column count of 3, replace the six per-view fields. initView fills slot 0, 1 and 2 from the same ids it uses today, so the views found and the layout inflated do not change. The arrays are final instance fields with initialisers; those initialisers run right after the super constructor returns and before the constructor body calls initView, so the slots exist when initView writes them. The LinearLayout field view_details_name_ll_bottom stays as it is; it is simply not part of this work.

On top of the arrays sit three public methods: setColumn for both texts of one column, and setColumnTop and setColumnBottom for one half each. setColumnTop applies checkVauleEmpty exactly as setContent does for top values, and setColumnBottom sets the label unchanged, so the two kinds of text keep their current treatment whichever method sets them. setContent then becomes three setColumn calls for indexes 0, 1 and 2. Since setColumn sets the top before the bottom, the six setText calls still happen in the same order as before: one top, one bottom, two top, and so on.

I considered 1-based indexes to echo the "one, two, three" in the ids, but every other index in the platform and the language is 0-based, and mixing conventions invites off-by-one mistakes in callers. The indexes are 0-based, the count is exposed as the public constant COLUMN_COUNT so callers can loop over it, and its comment states the valid range of 0 to COLUMN_COUNT - 1.

An index outside that range is a programming error, not data, so it should fail loudly. Left alone, the array access would throw ArrayIndexOutOfBoundsException with a bare number. A small private checkColumn runs first in setColumnTop and setColumnBottom and throws IndexOutOfBoundsException with a message naming the index and the range. For column 3 that message reads "column 3 is outside 0..2", and for -1 it reads "column -1 is outside 0..2". Because the check runs before anything is written, a bad setColumn call leaves every column untouched. The check running twice inside setColumn costs nothing worth optimising.

Two examples. Today, setContent("12", "orders", "5", "reviews", "3", "returns") sets the top views through checkVauleEmpty on "12", "5" and "3" and the labels verbatim; under the new code the same call produces the same six texts in the same order. Today there is no way to change only the middle value; with the new code, setColumnTop(1, "6") passes "6" through checkVauleEmpty into the middle top view and leaves "reviews" and both other columns as they were. A null or empty top value behaves exactly as it does through setContent, since it goes through the same checkVauleEmpty call, which probably substitutes a placeholder.

Beyond the fields, initView and setContent, the file's header comment needs mending. It says setContent fills all six views and only mentions the top/bottom split there; it should also describe the per-column methods, their 0-based index and the fact that every top value, whichever method sets it, goes through checkVauleEmpty. The field comment changes to describe the arrays. The setContent signature and parameter order stay as they are, so existing calls compile and behave as before.

A test should pin down that setContent still yields the same six texts, that setColumnTop and setColumnBottom change only their own view, that setColumn on one index leaves the other two columns' texts intact, and that indexes -1 and 3 throw IndexOutOfBoundsException with the range in the message and no text changed.

@@ -1,7 +1,8 @@
 /*
  * Three-column status panel. initView inflates the layout into this view and looks up a top and a
- * bottom text view for each column. setContent then fills all six views in column order: each top
- * value is passed through checkVauleEmpty, while the bottom labels are shown as given.
+ * bottom text view for each column, keeping them in column order. setContent fills all six views at
+ * once, while setColumn, setColumnTop and setColumnBottom update a single column by its zero-based
+ * index. Every top value is passed through checkVauleEmpty, while the bottom labels are shown as given.
  */
 package com.valvodex.swb.customview;
 
@@ -20,14 +21,15 @@
  */
 public class DetailsShopNewStatusView extends FrameLayout {
     /**
-     * Top/bottom pairs per column, each assigned once in initView.
+     * Number of columns in the panel; valid column indexes run from 0 to COLUMN_COUNT - 1.
      */
-    private TextView view_details_name_bottom_tv_one_top;
-    private TextView view_details_name_bottom_tv_one_bottom;
-    private TextView view_details_name_bottom_tv_two_top;
-    private TextView view_details_name_bottom_tv_two_bottom;
-    private TextView view_details_name_bottom_tv_three_top;
-    private TextView view_details_name_bottom_tv_three_bottom;
+    public static final int COLUMN_COUNT = 3;
+
+    /**
+     * Top and bottom text views indexed by column, each slot assigned once in initView.
+     */
+    private final TextView[] topViews = new TextView[COLUMN_COUNT];
+    private final TextView[] bottomViews = new TextView[COLUMN_COUNT];
     private LinearLayout view_details_name_ll_bottom;
 
 
@@ -47,12 +49,12 @@
      */
     private void initView() {
         View view = View.inflate(getContext(), R.layout.view_details_shop_new_status, this);
-        view_details_name_bottom_tv_one_top = view.findViewById(R.id.view_details_name_bottom_tv_one_top);
-        view_details_name_bottom_tv_one_bottom = view.findViewById(R.id.view_details_name_bottom_tv_one_bottom);
-        view_details_name_bottom_tv_two_top = view.findViewById(R.id.view_details_name_bottom_tv_two_top);
-        view_details_name_bottom_tv_two_bottom = view.findViewById(R.id.view_details_name_bottom_tv_two_bottom);
-        view_details_name_bottom_tv_three_top = view.findViewById(R.id.view_details_name_bottom_tv_three_top);
-        view_details_name_bottom_tv_three_bottom = view.findViewById(R.id.view_details_name_bottom_tv_three_bottom);
+        topViews[0] = view.findViewById(R.id.view_details_name_bottom_tv_one_top);
+        bottomViews[0] = view.findViewById(R.id.view_details_name_bottom_tv_one_bottom);
+        topViews[1] = view.findViewById(R.id.view_details_name_bottom_tv_two_top);
+        bottomViews[1] = view.findViewById(R.id.view_details_name_bottom_tv_two_bottom);
+        topViews[2] = view.findViewById(R.id.view_details_name_bottom_tv_three_top);
+        bottomViews[2] = view.findViewById(R.id.view_details_name_bottom_tv_three_bottom);
     }
 
     /**
@@ -62,12 +64,40 @@
     public void setContent(String one_top, String one_bottom,
                            String two_top, String two_bottom,
                            String three_top, String three_bottom) {
-        view_details_name_bottom_tv_one_top.setText(MyUtils.getInstance().checkVauleEmpty(one_top));
-        view_details_name_bottom_tv_one_bottom.setText(one_bottom);
-        view_details_name_bottom_tv_two_top.setText(MyUtils.getInstance().checkVauleEmpty(two_top));
-        view_details_name_bottom_tv_two_bottom.setText(two_bottom);
-        view_details_name_bottom_tv_three_top.setText(MyUtils.getInstance().checkVauleEmpty(three_top));
-        view_details_name_bottom_tv_three_bottom.setText(three_bottom);
+        setColumn(0, one_top, one_bottom);
+        setColumn(1, two_top, two_bottom);
+        setColumn(2, three_top, three_bottom);
+    }
+
+    /**
+     * Sets both texts of one column, the top value before the bottom one. Other columns keep their
+     * current texts.
+     */
+    public void setColumn(int column, String top, String bottom) {
+        setColumnTop(column, top);
+        setColumnBottom(column, bottom);
+    }
+
+    /**
+     * Sets the top value of one column, passed through checkVauleEmpty as in setContent.
+     */
+    public void setColumnTop(int column, String top) {
+        checkColumn(column);
+        topViews[column].setText(MyUtils.getInstance().checkVauleEmpty(top));
+    }
+
+    /**
+     * Sets the bottom label of one column unchanged, as in setContent.
+     */
+    public void setColumnBottom(int column, String bottom) {
+        checkColumn(column);
+        bottomViews[column].setText(bottom);
+    }
+
+    private void checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("column " + column + " is outside 0.." + (COLUMN_COUNT - 1));
+        }
     }
 
 
